The time-limited sale page can only show products in the order the server sends them. Price is held as plain text, so a screen that wants cheapest first has to work out the numbers itself, and comparing the text puts "128" ahead of "99". Let callers ask for the products of a response from low to high price, from high to low, or in the server's order. Equal prices should keep their server order, and products whose price is not a plain number should come last in both directions. The received list and the price text must stay as they are.

The entity is a plain holder for a parsed response. ListBean keeps product_list exactly as it arrives, and each ProductListBean keeps product_id, title, img and price as String fields. Nothing in it knows that a price is a quantity, so the only order a caller can get is the one the server chose. For a page about limited-time prices, sorting by price is an obvious thing to want, and this data class is where the necessary facts already sit.

The awkward part is the type of price. setPrice stores the text and does nothing else, so a screen that sorts on it naively compares characters. Take three products priced "99", "128" and "9.90". As text, ascending order gives "128", "9.90", "99", because '1' sorts before '9' and '.' sorts before '9'. With numeric comparison the low-to-high result is "9.90", "99", "128", and high to low is exactly the reverse. Getting this right once, next to the field, is better than leaving every screen to discover it.

I want the choice of direction to be readable at the call site, so I add a small PriceOrder enum with DEFAULT, LOW_TO_HIGH and HIGH_TO_LOW. A boolean would cover the two directions but leave no way to say "the server's order", and a sort control on a screen normally needs that third state to return to. It belongs on TimeLimitEntity beside ListBean, since it describes a request made of the whole page and not a property of one product.

The entry point is productsInOrder on ListBean. It builds a new ArrayList, copies product_list into it and sorts only the copy. Sorting product_list in place would be shorter, but it would destroy the server order, and DEFAULT could then never be honoured after the first sort. ActivityTimelimit hands the product list straight to its adapter through setNewData and addData, so reordering that same list underneath it would also be an unwelcome surprise. A copy avoids both problems.

I considered making the existing product list getter return a sorted view depending on some stored setting. That would change what present callers receive whenever someone sets the option, and it would add mutable state to an object that is otherwise only data from the response. A separate method with the order as its argument keeps the choice with the caller and leaves existing calls with the result they get today.

The name productsInOrder is deliberate too. ActivityTimelimit fills this class with JSON.parseObject, and JSON libraries of that kind treat get and set methods as properties. A method without the get prefix, and one that takes an argument, is not mistaken for a field of the response. For the same reason the numeric price gets neither getter nor setter: it is an internal companion to price, not something the server sends.

For the number I use BigDecimal and not double. Prices are decimal amounts, and BigDecimal holds "9.90" exactly. Its compareTo also ignores scale, so "9.9" and "9.90" count as the same price, which is what a shopper would expect. Its equals method would treat them as different, so the comparator must rest on compareTo alone.

The conversion happens in setPrice, right after the text is stored, and the result goes into priceAmount. A sort compares each product several times, and converting inside the comparator would repeat the same work on every comparison. Since setPrice is where the text is assigned, the two fields move together: setting a new price replaces the amount as well. The parser should reach this through the setter in the usual way, because price itself is private.

Not every price has to be a number. Missing text, an empty string, or something like "sold out" cannot be converted, and a sort must not fail on the page because of one such product. The helper returns null for missing text and also when BigDecimal rejects the input, after trimming surrounding spaces. I do not try to strip currency signs or thousands separators, because guessing at formats can turn a range such as "10-20" into a wrong number. Whether the server ever sends such decorated prices still has to be checked; if it does, those products land at the end and are not misplaced among the others.

Putting unreadable prices last in both directions means the high-to-low order cannot simply be the low-to-high list reversed. Reversal would move those products to the top and would also flip products with equal prices. The comparator therefore settles the null cases first, independent of direction, and only swaps the operands of compareTo when it is descending. Two products without an amount compare as equal, which keeps the comparison consistent. Collections.sort is stable, so every tie keeps its server order.

Two remaining inputs deserve a decision. If product_list is null, the method returns an empty list, so a screen can pass the result on without a special case. If the order is DEFAULT, or even null, neither sort branch applies and the copy comes back in server order. One limit is worth knowing: the method only sees the products of one ListBean. ActivityTimelimit also appends products with addData, so it probably loads in pages, and sorting each page does not sort the pages taken together.

A test should set the three example prices and assert both directions, then assert that product_list still has its original sequence and that each product's price text is untouched. A second case should mix "9.9", "9.90", an empty price and a null price, and check that the first two keep their relative order and the last two stay at the end whichever direction is asked for. A third should call setPrice again on one product and confirm that the next sort uses the new value, since that pins the link between the text and the stored amount.

@@ -1,5 +1,9 @@
 package com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeLimitEntity {
@@ -11,6 +15,16 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Order in which the products of a response can be listed.
+     */
+    public enum PriceOrder {
+        /** As sent by the server. */
+        DEFAULT,
+        LOW_TO_HIGH,
+        HIGH_TO_LOW
     }
 
     public static class ListBean {
@@ -25,12 +39,54 @@
             this.product_list = product_list;
         }
 
+        /**
+         * Returns the products in the given order as a new list; product_list itself
+         * is not reordered. Products with equal prices keep the order of the server,
+         * products whose price is not a plain number come last in both directions.
+         */
+        public List<ProductListBean> productsInOrder(PriceOrder order) {
+            List<ProductListBean> products = new ArrayList<>();
+            if (product_list != null) {
+                products.addAll(product_list);
+            }
+            if (order == PriceOrder.LOW_TO_HIGH) {
+                Collections.sort(products, new PriceComparator(false));
+            } else if (order == PriceOrder.HIGH_TO_LOW) {
+                Collections.sort(products, new PriceComparator(true));
+            }
+            return products;
+        }
+
         public List<CarouselListBean> getCarouselList() {
             return carouselList;
         }
 
         public void setCarouselList(List<CarouselListBean> carouselList) {
             this.carouselList = carouselList;
+        }
+
+        private static class PriceComparator implements Comparator<ProductListBean> {
+            private final boolean descending;
+
+            PriceComparator(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(ProductListBean left, ProductListBean right) {
+                BigDecimal leftAmount = left.priceAmount;
+                BigDecimal rightAmount = right.priceAmount;
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return descending ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
         }
 
         public static class CarouselListBean {
@@ -86,6 +142,8 @@
             private String title;
             private String img;
             private String price;
+            // numeric value of price, null if price is not a plain number
+            private BigDecimal priceAmount;
 
             public String getProduct_id() {
                 return product_id;
@@ -117,6 +175,18 @@
 
             public void setPrice(String price) {
                 this.price = price;
+                this.priceAmount = parseAmount(price);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
